A ParameterizedOnStateScalar can only read state elements that hold a Double. If the identified element holds an Integer, Float, Long or other numeric type, evaluating the scalar fails with a ClassCastException, even though the number has a plain double value. States that keep counts or single-precision values cannot be used as scalars without first copying them into a Double element. Users should be able to opt in to reading any numeric element value as a double. The option must be part of the scalar's definition. Scalars that do not opt in must behave exactly as today. Evaluating motion is outside this request.

Today the scalar's evaluator gets the state from its parameter evaluator at the requested time. It then returns `(Double)timeBasedState.getValue(m_elementIdentification)`. The comment above that cast says it plainly: the element must hold a Double or the cast throws ClassCastException, and a null element value comes back as null. The cast unboxes nothing and converts nothing. It only checks the type. An element holding the Integer 1200 therefore fails, although the value is perfectly numeric. So does a Float 2.5f, or a Long.

The request is to let a user opt in to reading such values. An option is better than silently widening every scalar. Some callers may rely on the strict behaviour, for example to notice that a state's element has the wrong type. So the new behaviour is off by default, and every existing construction keeps the old result. That includes the `new ParameterizedOnStateScalar(new TimeBasedStateParameter(), "Mass")` call that the test suite makes. The two-argument constructor stays. It now delegates to a new three-argument constructor with the option set to false.

Because the option changes what the scalar evaluates to, it is part of the scalar's definition, not just a runtime knob. That means it has to follow the same path the other two fields follow through the class. It needs a backing field with a getter and a setter. The setter calls `throwIfFrozen()` before assigning, as the existing setters do, so a frozen scalar cannot be switched. The constructor stores it without validation, in keeping with the comment there that nothing is validated until `getEvaluator`. A boolean has nothing to validate anyway. The copy constructor copies it alongside the reused identification string.

Definitional equality must compare it. The `checkForSameDefinition(Scalar)` override compares the parameter and the identification with `areSameDefinition` and then defers to the typed overload. I add a plain `m_convertNumericValues == scalar.m_convertNumericValues` term before the deferral. Without it, two scalars that evaluate the same Integer element differently, one to 1200.0 and one to an exception, would count as the same definition. The comment above that expression names what is compared, so it has to mention the option too.

The hash must stay consistent with that equality. `computeCurrentDefinitionHashCode` currently returns `HashCode.combine` over a seed, the base hash, the parameter's definition hash and the identification's definition hash. I do not know for certain that `HashCode.combine` has an overload taking five ints, so I do not add a fifth argument. I keep the existing call as it is and assign its result to a local. When the option is enabled I return `hash * 31 + 1`, and otherwise the local unchanged. Scalars that compare equal have the same flag and the same combined hash, so they get equal hashes. Scalars without the option keep exactly the hash the existing expression produces.

The evaluator does not read the scalar after creation. `createEvaluator` reads the getters once and fixes the values into a new `Evaluator`, as its comment says. So the flag has to travel into the evaluator. The `Evaluator` class is private and its constructor is used only from `createEvaluator`. I add a boolean parameter after the identification and before the parameter evaluator, store it in a field, and copy it in the evaluator's private copy constructor. `updateEvaluatorReferences` needs no change, because a boolean is not a reference the copy context maps.

In `evaluate(JulianDate)` the element value is first read into an `Object`. If the flag is set and the value is a `Number` that is not already a `Double`, I return `((Number) value).doubleValue()`, which autoboxes to a Double. In every other case I keep the original `(Double) value` cast. An element already holding a Double is returned as the same object. I leave Double out of the conversion branch on purpose, so that path matches the strict path bit for bit.

Here are some values under both versions. Take an element "Mass" holding the Integer 1200. With the present lines, `evaluate` throws ClassCastException. With the new lines and the option off, it still throws. With the option on, it returns 1200.0. Now take an element holding the Double 5.5. All three configurations return 5.5, since the conversion branch is skipped for Double.

A Float deserves a note. An element holding 0.1f converts to 0.10000000149011612 with the option on, because `doubleValue()` widens the float's exact binary value and does not reparse the decimal. That is the standard widening conversion and I think it is the right answer. Pretending the float was a decimal 0.1 would invent precision the state never had. Long values beyond 2^53 lose precision in the same way. Anyone opting in to numeric conversion is accepting double semantics.

Nulls and non-numbers keep their behaviour regardless of the flag. A null element value fails the `instanceof Number` test and reaches the cast, which yields null, as the comment there already says. A String element also fails the `instanceof` test. The cast then throws ClassCastException just as before. The option converts numbers only. It is not a general coercion, and I update the comment above the cast to say exactly that.

The motion overload, `evaluate(JulianDate, int)`, returns `timeBasedState.getMotion(m_elementIdentification)` directly as a `Motion1<Double>`. Converting the motion's value and derivatives would mean building a new motion. I would rather not rely on constructors or accessors of `Motion1` that this class does not already use. The task scopes the feature to value evaluation, so I leave that method alone. I do extend its comment to state that the numeric conversion option does not apply there, so nobody assumes otherwise from the flag's name.

Several alternatives are suggested by the code. One is to drop the cast entirely and always convert. That changes results for every existing user whose element is numeric but not Double, turning an exception into a value. The task wants existing scalars untouched, so I rule it out. Another is to do the conversion in `getEvaluator` or `createEvaluator`. That cannot work, because the element value only exists once a state has been evaluated at a time. A third is to put the flag only on the evaluator. Then clones, equality and hashing of the scalar would lose track of it.

Tests should pin down several things. A scalar with the option on evaluates an Integer element to the matching double, and with the option off it still throws ClassCastException. A Double element gives the same result either way. A null element gives null either way, and a String element still throws with the option on. Two scalars that differ only in the option are not the same definition. A clone preserves the option. The setter throws once the scalar is frozen. Existing tests that use the two-argument constructor should need no change at all.

@@ -56,6 +56,24 @@
         m_parameter = value;
     }
 
+    private boolean m_convertNumericValues;
+
+    /**
+     * Gets or Sets whether an element value of a numeric type other than Double is converted to a
+     * Double when the scalar is evaluated. When false, which is the default, the element must hold
+     * a Double.
+     */
+    public final boolean getConvertNumericValues()
+    {
+        return m_convertNumericValues;
+    }
+
+    public final void setConvertNumericValues(boolean value)
+    {
+        throwIfFrozen();
+        m_convertNumericValues = value;
+    }
+
     /**
      * Initializes a new instance of the ParameterizedOnStateScalar class
      *
@@ -63,10 +81,24 @@
      * @param elementIdentification The name of the element identification.
      */
     public ParameterizedOnStateScalar(TimeBasedStateParameter parameter, String elementIdentification)
+    {
+        this(parameter, elementIdentification, false);
+    }
+
+    /**
+     * Initializes a new instance of the ParameterizedOnStateScalar class
+     *
+     * @param parameter The state that relates to a value of a state dimension.
+     * @param elementIdentification The name of the element identification.
+     * @param convertNumericValues Whether an element value of a numeric type other than Double is
+     * converted to a Double when the scalar is evaluated.
+     */
+    public ParameterizedOnStateScalar(TimeBasedStateParameter parameter, String elementIdentification, boolean convertNumericValues)
     {
         // Nothing is validated here. Invalid values surface only when getEvaluator is called.
         m_parameter = parameter;
         m_elementIdentification = elementIdentification;
+        m_convertNumericValues = convertNumericValues;
     }
 
     /**
@@ -83,6 +115,7 @@
         // copy. The immutable string is reused.
         m_parameter = context.updateReference(scalar.m_parameter);
         m_elementIdentification = scalar.m_elementIdentification;
+        m_convertNumericValues = scalar.m_convertNumericValues;
     }
 
     /**
@@ -110,11 +143,12 @@
         ParameterizedOnStateScalar scalar = other instanceof ParameterizedOnStateScalar
                 ? (ParameterizedOnStateScalar) other : null;
 
-        // Compares parameter and identification, then defers the exact-type check to the typed
-        // overload, which runs last.
+        // Compares parameter, identification and the numeric conversion option, then defers the
+        // exact-type check to the typed overload, which runs last.
         return scalar != null &&
                 areSameDefinition(m_parameter, scalar.m_parameter) &&
                 areSameDefinition(m_elementIdentification, scalar.m_elementIdentification) &&
+                m_convertNumericValues == scalar.m_convertNumericValues &&
                 checkForSameDefinition(scalar);
     }
 
@@ -147,10 +181,14 @@
     {
         // Hashes the same fields that checkForSameDefinition compares, so equal definitions give
         // equal hashes.
-        return HashCode.combine(990018034,
-                                super.computeCurrentDefinitionHashCode(),
-                                DefinitionalObject.getDefinitionHashCode(m_parameter),
-                                DefinitionalObject.getDefinitionHashCode(m_elementIdentification));
+        int hash = HashCode.combine(990018034,
+                                    super.computeCurrentDefinitionHashCode(),
+                                    DefinitionalObject.getDefinitionHashCode(m_parameter),
+                                    DefinitionalObject.getDefinitionHashCode(m_elementIdentification));
+
+        // The numeric conversion option only alters the hash when it is enabled, so a scalar
+        // without it keeps the hash of its parameter and identification.
+        return m_convertNumericValues ? hash * 31 + 1 : hash;
     }
 
     /**
@@ -212,7 +250,7 @@
         // Getters are read at creation time, and the values are fixed into the new evaluator.
         ParameterEvaluator<ITimeBasedState> parameterEvaluator = getParameter().getEvaluator(context);
 
-        return new Evaluator(context, getElementIdentification(), parameterEvaluator);
+        return new Evaluator(context, getElementIdentification(), getConvertNumericValues(), parameterEvaluator);
     }
 
     /**
@@ -223,6 +261,7 @@
     private static final class Evaluator extends ScalarEvaluator
     {
         private String m_elementIdentification;
+        private boolean m_convertNumericValues;
         private ParameterEvaluator<ITimeBasedState> m_parameterEvaluator;
 
         /**
@@ -231,9 +270,10 @@
          * @param evaluatorGroup the associated evaluator group
          *
          * @param elementIdentification the element identification object
+         * @param convertNumericValues whether a numeric element value other than a Double is converted
          * @param parameterEvaluator the evaluator for the underlying TimeBasedStateParameter
          */
-        public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull String elementIdentification, @Nonnull ParameterEvaluator<ITimeBasedState> parameterEvaluator)
+        public Evaluator(@Nonnull EvaluatorGroup evaluatorGroup, @Nonnull String elementIdentification, boolean convertNumericValues, @Nonnull ParameterEvaluator<ITimeBasedState> parameterEvaluator)
         {
             super(evaluatorGroup);
             // Only null is rejected here. An empty identification passes this constructor and is
@@ -246,6 +286,7 @@
 
             m_parameterEvaluator = parameterEvaluator;
             m_elementIdentification = elementIdentification;
+            m_convertNumericValues = convertNumericValues;
         }
 
         private Evaluator(@Nonnull Evaluator evaluator, @Nonnull CopyContext context)
@@ -256,6 +297,7 @@
             // and swaps in the context's copy.
             m_parameterEvaluator = evaluator.m_parameterEvaluator;
             m_elementIdentification = evaluator.m_elementIdentification;
+            m_convertNumericValues = evaluator.m_convertNumericValues;
 
             updateEvaluatorReferences(context);
         }
@@ -327,9 +369,15 @@
         {
             ITimeBasedState timeBasedState = m_parameterEvaluator.evaluate(time);
 
-            // The identified element must hold a Double, otherwise the cast throws
+            Object value = timeBasedState.getValue(m_elementIdentification);
+
+            // With numeric conversion enabled, any other Number is widened to a Double.
+            if (m_convertNumericValues && value instanceof Number && !(value instanceof Double))
+                return ((Number) value).doubleValue();
+
+            // Otherwise the identified element must hold a Double, or the cast throws
             // ClassCastException. A null element value is returned as null.
-            return (Double)timeBasedState.getValue(m_elementIdentification);
+            return (Double) value;
         }
 
         @Nonnull
@@ -338,7 +386,8 @@
         {
             ITimeBasedState timeBasedState = m_parameterEvaluator.evaluate(time);
 
-            // The motion is taken directly from the state for the same element.
+            // The motion is taken directly from the state for the same element. The numeric
+            // conversion option does not apply here.
             return timeBasedState.getMotion(m_elementIdentification);
         }
     }
